On the three one-time-code keypads (new device, registration, scan-and-pay), tapping a digit after the code is complete still lengthens it. The user ends up with a code that is too long. A complete code should take no further digits from the keypad: the extra tap should leave the field untouched, and typing should work again once the field is shorter. PIN keypads carry no length rule and must keep accepting digits as they do now.

All six keypads also spell out the same button-to-digit mapping separately. That mapping should exist once, so the keypads cannot drift apart.

The six keypad handlers all do the same job. Each reads the pressed button's id, reloads the stored string from the on-screen field, walks a chain of ten comparisons against R.id.btnNumZero through R.id.btnNumNine, appends the matching digit and writes the string back. Within those steps, only the screen type, the field names and the local variable names differ. That makes six copies of one mapping, and nothing keeps them in step.

The behavioural gap is in the three one-time-code handlers. After setText, each compares the new length with Limits.lengthLimits[1], but the body of that if only reads AppLog.TAG into a local that nobody uses. The code therefore knows which length matters and does nothing with it. The comparison also comes after the write, so even a useful body there would be reacting to a digit that is already on screen. The comment in the registration handler admits as much: nothing stops the value from growing past that limit.

For a concrete case, suppose Limits.lengthLimits[1] is 6, the field shows "123456" and btnNumSeven is tapped. Today the handler reloads "123456", concatenates "7", stores "1234567" and shows it. I want the same tap to leave both the stored value and the field at "123456". With "12345" in the field and a tap on btnNumSix, both the present code and the new code give "123456", because five is still below the limit.

I put the length check before the append, on the text just reloaded from the field. Checking the field and not a remembered counter keeps the existing principle that the visible text is the base for each digit. If something else shortens the field, such as a delete key that is probably handled by the screen itself, the next tap sees the shorter text and digits are accepted again. No extra state has to be reset.

The check is "at least the limit", not "equal to it". The present comparison uses equality, which would miss a field that is already too long, perhaps because text reached it by another route. With a limit of 6 and "1234567" in the field, an equality test would let the keypad add an eighth digit. I do not truncate such text, though. Silently dropping characters that the keypad did not put there would be a different decision, and the task only asks that the keypad stop adding.

When the code is complete, the handler returns without calling setText. Rewriting the same text would look harmless, but a field may have a text watcher that acts when the full length is reached, and writing the full code a second time could set that off again. Whether any of these screens has such a watcher still has to be checked, but leaving the field alone is the right reading of "no further digits" either way. The stored string is still refreshed from the field before the return, so it matches what the user sees.

For the mapping, I use an array of the ten button ids in digit order, where the index is the digit. A loop finds the pressed id and appends its index. The code itself suggests a switch as an alternative, since every chain is a plain equality test on an int, but a switch needs the R.id fields to be compile-time constants, and Android builds can make them non-final. The array works in both cases and is shorter than one more chain. String.valueOf on an int from 0 to 9 yields exactly the one-character strings that are concatenated today.

Ids that match no digit key need care, because the current code leaves the text unchanged and still writes it back. The shared append returns the text as it is when no id matches, and the handlers go on to setText as before. So on a PIN keypad, or on a one-time-code field that is still incomplete, an unmatched id behaves the same. The one small difference is on a complete code: there an unmatched id no longer rewrites the field with its own text, which is consistent with leaving a full field untouched.

The PIN handlers get the shared append and nothing else. They have no length comparison today, and I see no value in those lines that says how long a PIN is. Borrowing the one-time-code limit would be a guess, and a wrong guess would lock a user out of typing a valid PIN. ScanAndPayPinConfirm and StandingOrderPinConfirm each build this listener for themselves with their own kind number, so the constructor and the kinds have to stay as they are. With "12" in pinView and a tap on btnNumNine, the PIN keypad gives "129" before and after.

I considered going further and folding the six handlers into a single method that takes the field and a setter. The screens keep their value under different names, otpValue, enteredOtp, pinText and pinInput, with no common type in these lines. A single method would need an interface on every screen or a callback per kind, which pushes the work into other classes. Sharing the mapping and the completeness test removes the part that can actually diverge, while each handler keeps its own two or three lines about its own screen.

Error handling stays where it is. Both helpers are called inside the existing try blocks, so a failure while reading the field or the limit still ends in the same catch, and the tap still does nothing visible. One ordering detail changes: the limit is now read before the field is written instead of after. If reading the limit ever failed, the digit would no longer appear. The three handlers already depend on that same entry, so I accept this.

The if blocks with the unused local go away, since the check up front takes over their only meaning. The assignments of the stored string collapse in the PIN handlers, because the intermediate value, the field text before the append, is overwritten immediately and nothing in between reads it.

Several comments become wrong and have to move with the code. The class header should say that the one-time-code keypads stop at a complete code. The example on the new-device handler needs the condition that "123" is not yet complete. The scan-and-pay PIN comment contrasts itself with a length comparison that now has a purpose, so it should say plainly that the PIN has no limit. The settings PIN comment describes a local named otpId that no longer exists.

A test should drive a one-time-code screen with the field one digit short, full, and over full, and check both the field and the stored value. It should confirm that the full case does not write to the field, and that shortening the field makes the next digit count. It should also tap all ten keys on every keypad, since an array in the wrong order would now break all six at once, and check that a PIN field accepts more digits than the one-time-code limit.

@@ -3,7 +3,8 @@
  * the stored target to the type that handler expects. Most handlers treat the clicked view's id as
  * a row position: they parse that row's JSON text with the adapter's own parser, store the result
  * back on the adapter, and then start a screen or send a request. The six keypad handlers instead
- * append one digit to an on-screen entry field. Three handlers launch activities through the
+ * append one digit to an on-screen entry field, and the three one-time-code keypads among them stop
+ * taking digits once the code is complete. Three handlers launch activities through the
  * single shared ActivityNavigator.sharedIntent, which is reused rather than created per tap.
  * Nearly every handler swallows its exceptions, so a bad row or a failed cast usually makes the
  * tap do nothing.
@@ -37,6 +38,15 @@
  * only when clicked, because the casts happen in onClick.
  */
 public final class ItemClickListener4 implements View.OnClickListener {
+
+    /**
+     * The keypad button ids in digit order: the index of an id is the digit its button types. All
+     * six keypad handlers share this one mapping.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.btnNumZero, R.id.btnNumOne, R.id.btnNumTwo, R.id.btnNumThree, R.id.btnNumFour,
+            R.id.btnNumFive, R.id.btnNumSix, R.id.btnNumSeven, R.id.btnNumEight, R.id.btnNumNine
+    };
 
     /**
      * The object the chosen handler works on: an activity, an adapter, a verification screen or a
@@ -324,47 +334,25 @@
 
     /**
      * Keypad handler: reads the field's current text, appends the digit of the pressed button and
-     * writes the result back. Example: the field shows "123" and btnNumFour is tapped, so otpValue
-     * and the field both become "1234".
+     * writes the result back, unless the code is already complete. Example: the field shows "123",
+     * which is not yet a complete code, and btnNumFour is tapped, so otpValue and the field both
+     * become "1234".
      */
     private void appendNewDeviceOtpDigit(View v, RegisterNewDeviceOtpVerify screen) {
 
         try {
-            int buttonId = v.getId();
-
             // otpValue is reloaded from the field on each tap, so the field's text, not the stored
             // string, is what each new digit extends.
             screen.otpValue = screen.otpInput.getText().toString();
 
-            // Only the ten digit ids append anything. Any other id leaves the text unchanged,
-            // though it is still written back below.
-            if (buttonId == R.id.btnNumZero)
-                screen.otpValue = screen.otpValue.concat("0");
-            else if (buttonId == R.id.btnNumOne)
-                screen.otpValue = screen.otpValue.concat("1");
-            else if (buttonId == R.id.btnNumTwo)
-                screen.otpValue = screen.otpValue.concat("2");
-            else if (buttonId == R.id.btnNumThree)
-                screen.otpValue = screen.otpValue.concat("3");
-            else if (buttonId == R.id.btnNumFour)
-                screen.otpValue = screen.otpValue.concat("4");
-            else if (buttonId == R.id.btnNumFive)
-                screen.otpValue = screen.otpValue.concat("5");
-            else if (buttonId == R.id.btnNumSix)
-                screen.otpValue = screen.otpValue.concat("6");
-            else if (buttonId == R.id.btnNumSeven)
-                screen.otpValue = screen.otpValue.concat("7");
-            else if (buttonId == R.id.btnNumEight)
-                screen.otpValue = screen.otpValue.concat("8");
-            else if (buttonId == R.id.btnNumNine)
-                screen.otpValue = screen.otpValue.concat("9");
+            // A complete code takes no further digit, and its field is not rewritten.
+            if (isOtpComplete(screen.otpValue)) {
+                return;
+            }
 
             // setText runs even when no digit matched, rewriting the field with its own text.
+            screen.otpValue = appendDigit(screen.otpValue, v.getId());
             screen.otpInput.setText(screen.otpValue);
-
-            if (screen.otpValue.length() == Limits.lengthLimits[1]) {
-                String tag = AppLog.TAG;
-            }
 
         } catch (Exception ex) {
             String[] messages = DialogUtils.logMessages;
@@ -382,40 +370,17 @@
     private void appendRegisterOtpDigit(View v, RegisterOtpVerify screen) {
 
         try {
-            int keyId = v.getId();
-
             // The field's current text is the base for the append, so the stored otpValue never
             // drifts from what is shown.
             screen.otpValue = screen.otpInputField.getText().toString();
 
-            if (keyId == R.id.btnNumZero)
-                screen.otpValue = screen.otpValue.concat("0");
-            else if (keyId == R.id.btnNumOne)
-                screen.otpValue = screen.otpValue.concat("1");
-            else if (keyId == R.id.btnNumTwo)
-                screen.otpValue = screen.otpValue.concat("2");
-            else if (keyId == R.id.btnNumThree)
-                screen.otpValue = screen.otpValue.concat("3");
-            else if (keyId == R.id.btnNumFour)
-                screen.otpValue = screen.otpValue.concat("4");
-            else if (keyId == R.id.btnNumFive)
-                screen.otpValue = screen.otpValue.concat("5");
-            else if (keyId == R.id.btnNumSix)
-                screen.otpValue = screen.otpValue.concat("6");
-            else if (keyId == R.id.btnNumSeven)
-                screen.otpValue = screen.otpValue.concat("7");
-            else if (keyId == R.id.btnNumEight)
-                screen.otpValue = screen.otpValue.concat("8");
-            else if (keyId == R.id.btnNumNine)
-                screen.otpValue = screen.otpValue.concat("9");
-
-            // Writes the grown value back; nothing here stops the value from growing past
-            // Limits.lengthLimits[1].
+            // Stops the keypad from growing the value past Limits.lengthLimits[1].
+            if (isOtpComplete(screen.otpValue)) {
+                return;
+            }
+
+            screen.otpValue = appendDigit(screen.otpValue, v.getId());
             screen.otpInputField.setText(screen.otpValue);
-
-            if (screen.otpValue.length() == Limits.lengthLimits[1]) {
-                String tag = AppLog.TAG;
-            }
         } catch (Exception otpEx) {
             String[] messages = DialogUtils.logMessages;
             try {
@@ -431,36 +396,16 @@
      */
     private void appendScanPayOtpDigit(View v, ScanAndPayOtpVerify screen) {
         try {
-            int keypadId = v.getId();
             screen.enteredOtp = screen.otpInput.getText().toString();
 
-            if (keypadId == R.id.btnNumZero)
-                screen.enteredOtp = screen.enteredOtp.concat("0");
-            else if (keypadId == R.id.btnNumOne)
-                screen.enteredOtp = screen.enteredOtp.concat("1");
-            else if (keypadId == R.id.btnNumTwo)
-                screen.enteredOtp = screen.enteredOtp.concat("2");
-            else if (keypadId == R.id.btnNumThree)
-                screen.enteredOtp = screen.enteredOtp.concat("3");
-            else if (keypadId == R.id.btnNumFour)
-                screen.enteredOtp = screen.enteredOtp.concat("4");
-            else if (keypadId == R.id.btnNumFive)
-                screen.enteredOtp = screen.enteredOtp.concat("5");
-            else if (keypadId == R.id.btnNumSix)
-                screen.enteredOtp = screen.enteredOtp.concat("6");
-            else if (keypadId == R.id.btnNumSeven)
-                screen.enteredOtp = screen.enteredOtp.concat("7");
-            else if (keypadId == R.id.btnNumEight)
-                screen.enteredOtp = screen.enteredOtp.concat("8");
-            else if (keypadId == R.id.btnNumNine)
-                screen.enteredOtp = screen.enteredOtp.concat("9");
-
-            // The field and enteredOtp hold the same text after this call.
+            // A complete code stays as it is; enteredOtp already matches the field here.
+            if (isOtpComplete(screen.enteredOtp)) {
+                return;
+            }
+
+            // The field and enteredOtp hold the same text after these calls.
+            screen.enteredOtp = appendDigit(screen.enteredOtp, v.getId());
             screen.otpInput.setText(screen.enteredOtp);
-
-            if (screen.enteredOtp.length() == Limits.lengthLimits[1]) {
-                String tag = AppLog.TAG;
-            }
 
         } catch (Exception ex) {
             String[] messages = DialogUtils.logMessages;
@@ -472,36 +417,14 @@
     }
 
     /**
-     * Scan-and-pay PIN keypad: appends to pinText from pinView. Unlike the OTP handlers, it makes
-     * no length comparison.
+     * Scan-and-pay PIN keypad: appends to pinText from pinView. Unlike the OTP handlers, it sets
+     * no length limit, so every digit key adds a digit.
      */
     private void appendScanPayPinDigit(View v, ScanAndPayPinConfirm screen) {
         try {
-            int digitId = v.getId();
             // Reloading from pinView means any change made to the view elsewhere becomes the base
             // for the next digit.
-            screen.pinText = screen.pinView.getText().toString();
-
-            if (digitId == R.id.btnNumZero)
-                screen.pinText = screen.pinText.concat("0");
-            else if (digitId == R.id.btnNumOne)
-                screen.pinText = screen.pinText.concat("1");
-            else if (digitId == R.id.btnNumTwo)
-                screen.pinText = screen.pinText.concat("2");
-            else if (digitId == R.id.btnNumThree)
-                screen.pinText = screen.pinText.concat("3");
-            else if (digitId == R.id.btnNumFour)
-                screen.pinText = screen.pinText.concat("4");
-            else if (digitId == R.id.btnNumFive)
-                screen.pinText = screen.pinText.concat("5");
-            else if (digitId == R.id.btnNumSix)
-                screen.pinText = screen.pinText.concat("6");
-            else if (digitId == R.id.btnNumSeven)
-                screen.pinText = screen.pinText.concat("7");
-            else if (digitId == R.id.btnNumEight)
-                screen.pinText = screen.pinText.concat("8");
-            else if (digitId == R.id.btnNumNine)
-                screen.pinText = screen.pinText.concat("9");
+            screen.pinText = appendDigit(screen.pinView.getText().toString(), v.getId());
 
             screen.pinView.setText(screen.pinText);
         } catch (Exception pinEx) {
@@ -514,35 +437,13 @@
     }
 
     /**
-     * Settings PIN keypad, with the same append rule. The local named otpId holds the pressed
-     * button's id.
+     * Settings PIN keypad, with the same append rule as the scan-and-pay PIN and likewise no
+     * length limit.
      */
     private void appendSettingsPinDigit(View v, SettingsPinConfirm screen) {
         try {
-            int otpId = v.getId();
             // An unmatched id leaves pinText equal to the view's current text.
-            screen.pinText = screen.pinView.getText().toString();
-
-            if (otpId == R.id.btnNumZero)
-                screen.pinText = screen.pinText.concat("0");
-            else if (otpId == R.id.btnNumOne)
-                screen.pinText = screen.pinText.concat("1");
-            else if (otpId == R.id.btnNumTwo)
-                screen.pinText = screen.pinText.concat("2");
-            else if (otpId == R.id.btnNumThree)
-                screen.pinText = screen.pinText.concat("3");
-            else if (otpId == R.id.btnNumFour)
-                screen.pinText = screen.pinText.concat("4");
-            else if (otpId == R.id.btnNumFive)
-                screen.pinText = screen.pinText.concat("5");
-            else if (otpId == R.id.btnNumSix)
-                screen.pinText = screen.pinText.concat("6");
-            else if (otpId == R.id.btnNumSeven)
-                screen.pinText = screen.pinText.concat("7");
-            else if (otpId == R.id.btnNumEight)
-                screen.pinText = screen.pinText.concat("8");
-            else if (otpId == R.id.btnNumNine)
-                screen.pinText = screen.pinText.concat("9");
+            screen.pinText = appendDigit(screen.pinView.getText().toString(), v.getId());
 
             screen.pinView.setText(screen.pinText);
         } catch (Exception pinEx) {
@@ -559,29 +460,8 @@
      */
     private void appendStandingOrderPinDigit(View v, StandingOrderPinConfirm pinConfirmScreen) {
         try {
-            int numberId = v.getId();
-            pinConfirmScreen.pinInput = pinConfirmScreen.pinView.getText().toString();
-
-            if (numberId == R.id.btnNumZero)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("0");
-            else if (numberId == R.id.btnNumOne)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("1");
-            else if (numberId == R.id.btnNumTwo)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("2");
-            else if (numberId == R.id.btnNumThree)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("3");
-            else if (numberId == R.id.btnNumFour)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("4");
-            else if (numberId == R.id.btnNumFive)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("5");
-            else if (numberId == R.id.btnNumSix)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("6");
-            else if (numberId == R.id.btnNumSeven)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("7");
-            else if (numberId == R.id.btnNumEight)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("8");
-            else if (numberId == R.id.btnNumNine)
-                pinConfirmScreen.pinInput = pinConfirmScreen.pinInput.concat("9");
+            pinConfirmScreen.pinInput = appendDigit(
+                    pinConfirmScreen.pinView.getText().toString(), v.getId());
 
             // Any failure reading or writing pinView leaves pinInput as it was last set, and the
             // catch below absorbs the error.
@@ -593,6 +473,27 @@
             } catch (Exception loggingEx) {
             }
         }
+    }
+
+    /**
+     * Returns the shown text with the digit of the pressed button added at the end. An id that is
+     * not one of the ten digit keys returns the text unchanged.
+     */
+    private static String appendDigit(String shownText, int buttonId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == buttonId) {
+                return shownText.concat(String.valueOf(digit));
+            }
+        }
+        return shownText;
+    }
+
+    /**
+     * Tells whether a one-time code has reached its full length, Limits.lengthLimits[1]. Text that
+     * is already longer counts as complete too; it is never cut back here.
+     */
+    private static boolean isOtpComplete(String otpText) {
+        return otpText.length() >= Limits.lengthLimits[1];
     }
 
     private void collapseToolbarActionView(Toolbar toolbar) {
